The transaction log report lists every entry for the requested days and closes with one overall count. Anyone who wants to know which transactions run often, which are slow, or which have no usable end time must work that out from the rows by hand.

Let a caller ask for totals per transaction code by giving `summary` as the last part of the argument, with or without a day range. The totals follow the count and show entries, entries without a usable duration, average and longest seconds, and the log id of the longest. Reports requested without it must stay exactly as they are.

The report is a plain listing. Each pass of the loop formats LOGID, SESSID, STARTTIME, ENDTIME, TXNID and the remaining columns into one line, increments `i`, and moves the cursor. After the loop the only aggregate is the footer built from `i`. Every row carries a start time, an end time and a transaction code, so what is needed to say how long each kind of transaction takes is already in hand. It is simply thrown away once the line is written.

The gap matters most for longer ranges. A reader who wants the slow transactions has to subtract two 14-character times on every line and group the results by code. That is work the report can do while it is reading the rows, without a second query and without holding the rows in memory. One small accumulator per distinct TXNID is enough.

I want this to be opt-in. The file may well be read by something that expects the count to be its last line, and I have no way to rule that out from here. So the default output stays as it is, and the extra block appears only when the argument asks for it. It also comes after the count, so even a summary report has the listing and the count in their usual place and form.

The argument is a comma-separated string, documented as prefix, start day and end day, with any other number of parts meaning yesterday only. The natural extension is a trailing word. I recognise `summary` as the last part, ignoring case and surrounding blanks, and take it off before counting the rest. Three remaining parts then select a range as they do now, and a prefix alone still selects yesterday. A fixed fourth position would be simpler to describe, but it would leave the yesterday form without any way to ask for totals.

Two details of that check deserve care. It applies only when there is more than one part, so a report whose prefix happens to be `summary` keeps working as a prefix. And `P,20000301,summary` changes meaning: today it has three parts, so the word becomes the end day and the upper bound is `summary99999999`, which is nonsense. Under the new rule two parts remain, which is not a range, so it covers yesterday with totals, in line with the documented rule for any other part count.

For callers that exist, the one I know of is a test that runs the report with `target/potlog,20000301,20000302` and expects 1. Its last part is a day, so the flag stays false, three parts are counted, and the bounds are built exactly as before. Neither the accumulation nor the extra output runs for it, so its result should not move.

In the loop I read LOGID, STARTTIME, ENDTIME and TXNID into locals and format from those. Calling `rs.getString` a second time for the same column would be shorter, but some JDBC drivers are strict about reading a column once and in order. With locals each column is still fetched once, in the same sequence, and the same values with the same widths go into the line. The row is added to the totals only after its line has been handed to `FileLog.dumpData`, right beside `i++`, so the entry counts in the block add up to the number in the footer.

The duration needs parsing. The class already declares `logTimeFormatter` with the pattern `yyyyMMddHHmmss`, which is 14 digits, and the two time columns are 14 wide, so that is probably the stored form. It is a public static `SimpleDateFormat`, though, and that class is not safe to share between threads while parsing. I therefore parse with a clone. The clone also lets me switch off lenient parsing without affecting anyone else who uses the shared object. Otherwise a value of fourteen zeros would be accepted as a strange date.

Not every row can be timed. An end time may be null or blank if a transaction never completed, and a value may have an unexpected length or not be a date. An end before its start is no more useful. All of these count as entries but not as timed ones, and the block shows how many there are. Treating them as zero seconds would pull the average down and hide exactly the rows someone may be looking for. Failing the whole report over one bad time would be worse, since the listing copes with such rows today.

Take three rows with TXNID `T1`. The first runs from 20000301100000 to 20000301100003, the second from 20000301100500 to 20000301100510, and the third starts at 20000301101000 with a blank end. Under the present lines, asked for with `P,20000301,20000301`, the file ends with `共3筆` and says nothing about 3 or 10 seconds. With `P,20000301,20000301,summary` the same rows and the same count are written, followed by a line for `T1` with 3 entries, 1 untimed, an average of 6.5, a longest of 10, and the LOGID of the second row. Today that four-part argument silently falls into the yesterday case.

The average is kept to one decimal, because the times have a resolution of one second and whole seconds would flatten short transactions. I compute tenths with integers and round to the nearest: 13 seconds over 2 timed rows gives (130 + 1) / 2, which is 65 and prints as 6.5. This avoids a number format whose decimal mark depends on the locale. If a code has no timed rows there is nothing to divide by, so average, longest and log id all print as `-`.

Grouping uses the trimmed code, since a fixed-length column may arrive padded, and a null or blank code is collected under `-`. This also matters because I use a `TreeMap`, which does not accept null keys under natural ordering. The sorted order makes two reports easy to compare, which a hash map would not guarantee. When two rows tie for longest, the first one read keeps its place, as the comparison is strictly greater.

The map is a local of the run and not a field, so a reused event object cannot carry totals from one report into the next. A report with no rows writes the block's heading and separator with nothing beneath, in the same spirit as the listing, which writes its header and a zero count. If a row raises an `SQLException`, control goes to the existing catch, and I leave that handling alone.

A test should pin three things. An argument without the word gives the same file as before, ending in the count. The word works after a full range and after a prefix alone, in any case. And the numbers are right for a mix of timed, blank-ended and reversed rows, including a code whose rows are all untimed. The column alignment relies on `StringTool.getFixStr` padding values as it does for the listing. The Chinese heading is spaced by hand for double-width characters, as in the listing, and is worth a look in a real file.

@@ -3,7 +3,8 @@
  * 16-character start and end logid bounds from its argument or from yesterday's date. It runs the
  * qryPotLog statement from LogBuilder.xml on the conn_potlog connection with those bounds, then
  * writes a header, a separator, one line per row and a closing count to a file named after the
- * prefix and start day. status becomes EventRunning once the query returns a result set and ends
+ * prefix and start day. When the argument asks for a summary, a block of totals per TXNID follows
+ * the count. status becomes EventRunning once the query returns a result set and ends
  * as EventFinish or EventFail.
  */
 package com.ralnerel.schedule.events;
@@ -17,8 +18,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PotLogReport implements Eventual {
     public static final SimpleDateFormat dateFormatter   = new SimpleDateFormat("yyyyMMdd");
@@ -26,6 +30,8 @@
     public static final SimpleDateFormat logTimeFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
 
     private static final String SQL_CFG  = "qryPotLog";
+    // Last part of the argument that asks for the totals per TXNID.
+    private static final String SUMMARY_OPT = "summary";
 
     private int	status		= Eventual.NOEvent;
     private String	msg			= "";
@@ -37,6 +43,9 @@
      * The argument is prefix,startDay,endDay; with any other part count the report covers
      * yesterday only. Day values are extended with eight zeros or eight nines, so a day D spans
      * D00000000 to D99999999.
+     * A last part reading summary, in upper or lower case, is taken off before the parts are
+     * counted and adds the totals per TXNID after the count: prefix,startDay,endDay,summary for
+     * a range, prefix,summary for yesterday.
      */
     public int doEvent(String argv) {
         ResultSet rs       = null;
@@ -51,7 +60,12 @@
         String logEnd   = "";
 
         System.out.println("PotLogReport : Start Dump PotLog !!!");
-        if( argvs.length == 3 ) {
+        int parts       = argvs.length;
+        boolean summary = parts > 1 && SUMMARY_OPT.equalsIgnoreCase(argvs[parts - 1].trim());
+        if( summary ) {
+            parts--;
+        }
+        if( parts == 3 ) {
             logStart = argvs[1].trim() + "00000000";
             logEnd   = argvs[2].trim() + "99999999";
         } else {
@@ -111,6 +125,7 @@
         stmp += " " + StringTool.getFixStr("=", 16, "=");
         FileLog.dumpData(stmp, filename);
 
+        Map<String, TxnTotal> totals = new TreeMap<String, TxnTotal>();
         int i = 0;
         boolean hasNext = false;
         try {
@@ -122,17 +137,25 @@
         }
         while(hasNext) {
             try {
-                stmp = StringTool.getFixStr( rs.getString("LOGID")      , 16, " " );
+                // Each column is read once and in order; the summary reuses the values.
+                String logId = rs.getString("LOGID");
+                stmp = StringTool.getFixStr(logId, 16, " " );
                 stmp += " " + StringTool.getFixStr(rs.getString("SESSID")     , 11, " " );
-                stmp += " " + StringTool.getFixStr(rs.getString("STARTTIME" )   , 14, " " );
-                stmp += " " + StringTool.getFixStr(rs.getString("ENDTIME")    , 14, " " );
-                stmp += " " + StringTool.getFixStr(rs.getString("TXNID")      , 10, " " );
+                String startTime = rs.getString("STARTTIME");
+                stmp += " " + StringTool.getFixStr(startTime, 14, " " );
+                String endTime = rs.getString("ENDTIME");
+                stmp += " " + StringTool.getFixStr(endTime, 14, " " );
+                String txnId = rs.getString("TXNID");
+                stmp += " " + StringTool.getFixStr(txnId, 10, " " );
                 stmp += " " + StringTool.getFixStr(rs.getString("PAGEID")     , 20, " " );
                 stmp += " " + StringTool.getFixStr(rs.getString("SYSMSGCODE") , 10, " " );
                 stmp += " " + StringTool.getFixStr(rs.getString("TXNMSGCODE") , 10, " " );
                 stmp += " " + StringTool.getFixStr(rs.getString("COMEFROM")  , 16, " " );
                 FileLog.dumpData(stmp, filename);
 
+                if( summary ) {
+                    addToTotals(totals, logId, txnId, startTime, endTime);
+                }
                 i++;
                 hasNext = rs.next();
             } catch (SQLException e) {
@@ -144,6 +167,9 @@
 
         // The footer gives the number of data lines written.
         FileLog.dumpData("共" + String.valueOf(i) + "筆", filename);
+        if( summary ) {
+            dumpSummary(totals, filename);
+        }
         status = Eventual.EventFinish;
         try {
             rs.close();
@@ -160,6 +186,89 @@
         return status;
     }
 
+    /** Running totals of the rows that share one TXNID. */
+    private static class TxnTotal {
+        int    count     = 0;
+        int    timed     = 0;
+        long   seconds   = 0;
+        long   longest   = -1;
+        String longestId = "-";
+    }
+
+    /** Adds one row to the totals of its TXNID; a missing or blank TXNID is kept under "-". */
+    private void addToTotals(Map<String, TxnTotal> totals, String logId, String txnId,
+                             String startTime, String endTime) {
+        String key = "-";
+        if( txnId != null && txnId.trim().length() > 0 ) {
+            key = txnId.trim();
+        }
+        TxnTotal total = totals.get(key);
+        if( total == null ) {
+            total = new TxnTotal();
+            totals.put(key, total);
+        }
+        total.count++;
+
+        long elapsed = elapsedSeconds(startTime, endTime);
+        if( elapsed < 0 ) {
+            return;
+        }
+        total.timed++;
+        total.seconds += elapsed;
+        if( elapsed > total.longest ) {
+            total.longest   = elapsed;
+            total.longestId = logId;
+        }
+    }
+
+    /** Seconds between two yyyyMMddHHmmss times, or -1 when they give no usable duration. */
+    private long elapsedSeconds(String startTime, String endTime) {
+        if( startTime == null || startTime.trim().length() != 14
+                || endTime == null || endTime.trim().length() != 14 ) {
+            return -1;
+        }
+        // The shared formatter is not safe for parsing from several threads.
+        SimpleDateFormat parser = (SimpleDateFormat) logTimeFormatter.clone();
+        parser.setLenient(false);
+        try {
+            long millis = parser.parse(endTime.trim()).getTime()
+                        - parser.parse(startTime.trim()).getTime();
+            return millis < 0 ? -1 : millis / 1000;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /** Writes one line per TXNID, in TXNID order, under a header and separator of its own. */
+    private void dumpSummary(Map<String, TxnTotal> totals, String filename) {
+        FileLog.dumpData("交易代號   筆數       未計時     平均秒數   最長秒數   最長交易序號", filename);
+        String line = StringTool.getFixStr("=", 10, "=");
+        for( int n = 0; n < 4; n++ ) {
+            line += " " + StringTool.getFixStr("=", 10, "=");
+        }
+        line += " " + StringTool.getFixStr("=", 16, "=");
+        FileLog.dumpData(line, filename);
+
+        for( Map.Entry<String, TxnTotal> entry : totals.entrySet() ) {
+            TxnTotal total = entry.getValue();
+            String average = "-";
+            String longest = "-";
+            if( total.timed > 0 ) {
+                // Average in tenths of a second, rounded to the nearest.
+                long tenths = (total.seconds * 10 + total.timed / 2) / total.timed;
+                average = (tenths / 10) + "." + (tenths % 10);
+                longest = String.valueOf(total.longest);
+            }
+            line = StringTool.getFixStr(entry.getKey(), 10, " ");
+            line += " " + StringTool.getFixStr(String.valueOf(total.count), 10, " ");
+            line += " " + StringTool.getFixStr(String.valueOf(total.count - total.timed), 10, " ");
+            line += " " + StringTool.getFixStr(average, 10, " ");
+            line += " " + StringTool.getFixStr(longest, 10, " ");
+            line += " " + StringTool.getFixStr(total.longestId, 16, " ");
+            FileLog.dumpData(line, filename);
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
